The creator profile waterfall always lays its images out in exactly two columns, however wide the space is. On a tablet or an unfolded device each image becomes very large and only a few fit on screen. Let whoever places the waterfall choose how many equal columns it uses. The column width, the gaps and the left-to-right distribution of images should all follow that number. Anyone who does not choose must get today's two-column layout unchanged, with the same images in the same columns. A number below one makes no sense and should be rejected with a clear error.

The number two is built into this layout in three separate places. The width calculation subtracts one `spacing` and divides by `2f`, the split fills a `left` and a `right` list, and the row calls `WaterfallColumn` once for `columns.first` and once for `columns.second`. None of these adjusts the number of columns to how much room there is, so extra width can only make the two columns wider.

Numbers show the effect. With an available width of 360dp, 16dp of horizontal padding and 8dp of spacing, the present formula gives (360 - 32 - 8) / 2 = 160dp, which is reasonable on a phone. With 840dp and the same padding and spacing it gives (840 - 32 - 8) / 2 = 400dp per column. Images that wide leave room for few of them at a time, which defeats the purpose of a waterfall.

I want the caller to pass the count, in the same way as it already passes the paddings and the spacing. The other option is to derive the count from `scope.maxWidth`, because the width is already read here. That needs a policy about the ideal column width, and it changes the result on wide screens for callers who asked for nothing. It also needs an upper limit, since an unbounded parent reports an infinite width. An explicit count avoids all of that, and a caller can still compute it from the width if it wants to.

The new `columnCount` parameter goes last in the constructor and defaults to 2. Existing constructor calls, whether positional or named, therefore still compile and still get two columns. `onItemClick` is not the last parameter today, so nobody can be passing it as a trailing lambda that a new last parameter would disturb.

The width formula has to change together with the number of columns. Each `WaterfallColumn` receives its slot through `Modifier.weight(1f)`, but it also receives `columnWidth` as a separate argument, which it probably uses to size its images. If the row had three columns while `columnWidth` still came from the two-column formula, 360dp would produce 160dp images in much narrower slots. The general form subtracts `spacing * (columnCount - 1)` and divides by `columnCount`. This matches the row, because `Arrangement.spacedBy(spacing)` puts one gap between each pair of neighbouring columns.

For the default count, the general form reduces to the present one: one gap is subtracted and the rest is divided by two, so 360dp still gives 160dp. Three columns at 360dp give (360 - 32 - 16) / 3 = 104dp, and four columns at 840dp give (840 - 32 - 24) / 4 = 196dp instead of 400dp. The `coerceAtLeast(1.dp)` floor stays, and it matters slightly more now, because additional gaps use up a narrow width sooner.

The split currently keeps `leftCount` and `rightCount` and sends an item left whenever `leftCount <= rightCount`. Because each item adds exactly one to a count, this is strict alternation that starts on the left. Dealing items out by `index % columnCount` says the same thing directly and works for any number of columns. With five images and two columns, the first, third and fifth go left and the second and fourth go right, both before and after the change. With three columns, the same five images are distributed as two, two and one.

The `remember` around the split is keyed on `images` alone, which is correct only while the number of columns cannot change. A caller may well switch the count when the device rotates or unfolds, with the same image list. Without `columnCount` as a second key, the old lists would survive and the row would draw the old number of columns at the new width. `rememberScrollState()` stays outside that key, so the scroll state is kept when the count changes. The content height changes then, so the resulting position is worth checking by hand on a device.

A count of zero would reach the modulo and throw an arithmetic exception as soon as there is an image, and a negative count would fail when the list of columns is created. Neither failure points at the caller's mistake. I prefer a `require` in an `init` block, so that the error appears at construction and names the parameter and its value. Silently raising the count to one would hide the mistake. A count of one is valid: there is no gap to subtract, and every image goes into the same column in order.

Having fewer images than columns needs no special handling. Two images in three columns leave the last list empty, and that column keeps its weight, so the images stay at the width they would have in a full row. `WaterfallColumn` already receives an empty list today when a profile has a single image, so this is not a new kind of input for it. An empty `images` list still produces only empty columns.

Tests should first pin the default: five images without a chosen count land three left and two right, and a 360dp width with 16dp padding and 8dp spacing yields 160dp. Then the same input with three columns should give 104dp and a distribution of two, two and one, in source order. Another case should change only the count between compositions and expect the images to be redistributed. The last one should construct the content with a count of zero and expect an `IllegalArgumentException`. The comments that speak of two columns also have to be reworded, because they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
- * Renders a creator profile's images as a two-column, vertically scrolling waterfall. Calling the
- * instance inside a BoxWithConstraints reads the available width and derives a column width. It
- * then splits the image list between two columns and gives both columns one shared click handler.
- * The two columns sit in a single scrolling row with equal weight.
+ * Renders a creator profile's images as a vertically scrolling waterfall of equal columns, two by
+ * default. Calling the instance inside a BoxWithConstraints reads the available width and derives a
+ * column width. It then splits the image list between the columns and gives them all one shared
+ * click handler. The columns sit in a single scrolling row with equal weight.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -21,44 +21,45 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param columnCount how many equal columns the images are dealt into; must be at least 1.
+ */
 class CreatorDnaWaterfallContent(
     private val horizontalPadding: Dp,
     private val spacing: Dp,
     private val profileState: CreatorDnaItem,
     private val onItemClick: (CreatorDnaItem) -> Unit,
     private val topPadding: Dp,
-    private val bottomPadding: Dp
+    private val bottomPadding: Dp,
+    private val columnCount: Int = 2
 ) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val images = profileState.images
         val availableWidth = scope.maxWidth
-        // Two equal columns share what is left after both side paddings and one gap. For example,
-        // 360dp width, 16dp padding and 8dp spacing give (360 - 32 - 8) / 2 = 160dp, with a floor
-        // of 1dp when no space remains.
-        val columnWidth = ((availableWidth - horizontalPadding * 2f - spacing) / 2f)
+        // Equal columns share what is left after both side paddings and the gaps between columns.
+        // For example, 360dp width, 16dp padding and 8dp spacing give (360 - 32 - 8) / 2 = 160dp
+        // for two columns and (360 - 32 - 16) / 3 = 104dp for three, with a floor of 1dp when no
+        // space remains.
+        val totalSpacing = spacing * (columnCount - 1)
+        val columnWidth = ((availableWidth - horizontalPadding * 2f - totalSpacing) / columnCount)
             .coerceAtLeast(1.dp)
 
-        // The split is recomputed only when the images list changes, so recomposing for other
-        // reasons keeps the same columns.
-        val columns = remember(images) {
-            val left = mutableListOf<HomeCreatorDnaImageDisplay>()
-            val right = mutableListOf<HomeCreatorDnaImageDisplay>()
-            // Items alternate between the two columns by count, left column first.
-            var leftCount = 0
-            var rightCount = 0
-            images.forEach { item ->
-                if (leftCount <= rightCount) {
-                    left += item
-                    leftCount++
-                } else {
-                    right += item
-                    rightCount++
-                }
+        // The split is recomputed only when the images list or the column count changes, so
+        // recomposing for other reasons keeps the same columns.
+        val columns = remember(images, columnCount) {
+            val split = List(columnCount) { mutableListOf<HomeCreatorDnaImageDisplay>() }
+            // Items are dealt to the columns in turn, leftmost column first.
+            images.forEachIndexed { index, item ->
+                split[index % columnCount].add(item)
             }
-            // Ties go left, so the left column takes the extra item: five images give three left
-            // and two right, and an empty list gives two empty columns.
-            left to right
+            // Extra items go to the leftmost columns: five images give three and two in two
+            // columns, and an empty list gives only empty columns.
+            split
         }
 
         val scrollState = rememberScrollState()
@@ -82,22 +83,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
-            WaterfallColumn(
-                images = columns.first,
-                resourceId = profileState.resourceId,
-                columnWidth = columnWidth,
-                spacing = spacing,
-                clickHandler = clickHandler,
-                modifier = Modifier.weight(1f)
-            )
-            WaterfallColumn(
-                images = columns.second,
-                resourceId = profileState.resourceId,
-                columnWidth = columnWidth,
-                spacing = spacing,
-                clickHandler = clickHandler,
-                modifier = Modifier.weight(1f)
-            )
+            columns.forEach { columnImages ->
+                WaterfallColumn(
+                    images = columnImages,
+                    resourceId = profileState.resourceId,
+                    columnWidth = columnWidth,
+                    spacing = spacing,
+                    clickHandler = clickHandler,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
